When a search environment input is written, the rule for leaving out an absent field is spelled out separately for channel, isBot and isMonitoring. Each copy repeats the field name, the presence check and the cast, so a slip in one could make that field behave differently from the others. We want the rule stated once and applied to all three, so that the next optional field is a small, safe addition. The output must stay exactly as it is: same names, same order, same values, locale always written.

The write method handles channel, isBot and isMonitoring with three blocks of the same shape. Each copies the holder into a local, tests it with instanceof B_2.c_2, calls writer.k1 with the field name, wraps an adapter in d_2.d and passes on the holder after a cast. Only the field name, the holder and the adapter differ. The comment explaining what skipping means sits above the first block, although it applies equally to all three.

The cost lies in how easily the copies can drift apart. The isBot and isMonitoring blocks even use the same adapter, d_2.i, so pasting one over the other and missing a variable would still compile and would send one flag's value under the other's name. I want the presence check, the name and the cast in one private method, writeIfPresent, with each field reduced to a single call that puts its name, holder and adapter side by side. A mismatch between them is then visible at a glance.

I considered merging only the two flags, since they already share d_2.i, but that would leave the channel block as a second statement of the same rule. Channel differs only in the adapter it hands to d_2.d, so taking that adapter as a parameter covers it too. I type the parameter as b_2, which is probably what d_2.d accepts, given that it already takes both d_2.i and the result of d_2.b. The d_2.d wrapping moves inside the helper, because all three fields need it. The holder parameter is B_2<?>, as the helper never looks at the value type and the cast to B_2.c_2 is already raw today.

Take an input whose channel is present, whose isBot is absent and whose isMonitoring is present with false. Today the first block writes channel, the second does nothing, the third writes isMonitoring with false, and locale follows. With the helper, the first call passes the check and writes channel, the second fails it and writes nothing, the third writes isMonitoring with false, and locale again comes last. If all three are absent, both versions write only locale. A present false must never be confused with an absent flag, and it is not, because the check looks at the holder and not at the value.

A null holder fails instanceof now and will still fail it in the helper, so it continues to be skipped silently. One small difference is internal: d_2.b(ChannelIdAdapter.INSTANCE) is evaluated as an argument, so it runs even when channel is absent. It writes nothing to the writer, and I accept that for the simpler call. The ChannelId import has no remaining use once the typed local is gone, so it goes as well. The locale write stays outside the helper, since it has no presence check, and reading still throws as before.

The request adapter writes its environment through this one, so the emitted fields and their order are what matter to it. A test should pin the output for all fields present, for none present, and for each optional field present alone, using different values for isBot and isMonitoring so that a swap between them would show. It should also check that a false flag is written and that locale comes last every time.

@@ -13,7 +13,6 @@
 import G3.f_2;
 import G3.g_2;
 import helpers.ErrorHelper;
-import search.input.ChannelId;
 import search.input.SearchEnvironmentInput;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,23 +27,10 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(searchEnvironmentInput, "value");
-        // Skipping a field here writes neither its name nor its value, so the output carries only
-        // the fields that are present.
-        B_2<ChannelId> channel = searchEnvironmentInput.channel;
-        if (channel instanceof B_2.c_2) {
-            writer.k1("channel");
-            d_2.d(d_2.b(ChannelIdAdapter.INSTANCE)).a(writer, customScalarAdapters, (B_2.c_2) channel);
-        }
-        B_2<Boolean> isBot = searchEnvironmentInput.isBot;
-        if (isBot instanceof B_2.c_2) {
-            writer.k1("isBot");
-            d_2.d(d_2.i).a(writer, customScalarAdapters, (B_2.c_2) isBot);
-        }
-        B_2<Boolean> isMonitoring = searchEnvironmentInput.isMonitoring;
-        if (isMonitoring instanceof B_2.c_2) {
-            writer.k1("isMonitoring");
-            d_2.d(d_2.i).a(writer, customScalarAdapters, (B_2.c_2) isMonitoring);
-        }
+        // The order of these calls is the order of the fields in the output.
+        writeIfPresent(writer, customScalarAdapters, "channel", searchEnvironmentInput.channel, d_2.b(ChannelIdAdapter.INSTANCE));
+        writeIfPresent(writer, customScalarAdapters, "isBot", searchEnvironmentInput.isBot, d_2.i);
+        writeIfPresent(writer, customScalarAdapters, "isMonitoring", searchEnvironmentInput.isMonitoring, d_2.i);
         // locale has no B_2 holder and no presence check, so every call writes it through d_2.a,
         // even when all three optional fields were skipped.
         writer.k1("locale");
@@ -55,4 +41,19 @@
     public final Object b(f_2 reader, CustomScalarAdapters customScalarAdapters) {
         throw ErrorHelper.create(reader, "reader", customScalarAdapters, "customScalarAdapters", "Input type used in output position");
     }
+
+    // Writes one optional field. Skipping it writes neither its name nor its value, so the output
+    // carries only the fields that are present. A present false is still written, because the check
+    // looks at the holder and not at the value inside it.
+    private static void writeIfPresent(
+            g_2 writer,
+            CustomScalarAdapters customScalarAdapters,
+            String name,
+            B_2<?> holder,
+            b_2 valueAdapter) throws IOException {
+        if (holder instanceof B_2.c_2) {
+            writer.k1(name);
+            d_2.d(valueAdapter).a(writer, customScalarAdapters, (B_2.c_2) holder);
+        }
+    }
 }
